When the visible bars in this sub-chart include both positive and negative values, nothing marks where zero lies, and only the maximum and minimum are labelled. Show a visible, labelled zero level in that case so the sign and size of bars are easy to read.

Today drawYAxisText writes two numbers, mMaxValue near the top left and mMinValue near the bottom left. When the range runs from a negative minimum to a positive maximum, zero falls somewhere between them and nothing says where. A reader has to estimate it from the two labels, and that is hardest when only a few short bars are on screen.

I want a thin gray line at zeroY in drawViewImpl, plus a "0" label just above it. The line goes in before the loop over the slots, so the bars paint over it and keep their colors. It runs from x 0 across (stopIndex - startIndex) slots, so it ends where the displayed items end. For the label I take the height from mMaxValue times getUnitHeight(height); that is probably the same scale the bars use, which has to be checked so that line and label agree. Adding zero to the existing max and min texts would not help, because the missing information is a position.

Both additions apply only when mMinValue is below 0 and mMaxValue is above 0. If either bound is 0, the existing label at that edge already names the level, and a flat range of 0 to 0 draws nothing new. The label also has to stay clear of its neighbours, so I skip it when it would come within one margin of the max or min text. The line is still drawn then.

Take a max of 10, a min of -5, a height of 300, a margin of 4 and a digit height of 10. Assuming the unit height is height over range, it is 20 and zero sits at y 200. The present code shows only 10 and -5; the new code adds the line at 200 and a "0" with its baseline at 196. With a min of -0.2 instead, zero lands near 294 and the label baseline near 290, past the limit of 282, so only the line appears. A test should pin down both cases, and also that a range of 0 to 8 gains neither line nor label.

@@ -65,6 +65,13 @@
 
         int startIndex = getDisplayStartIndex();
         int stopIndex = getDisplayEndIndex();
+        // With values on both sides of 0, a thin line marks the zero level across the displayed
+        // slots. It is drawn before the bars, so they stay on top of it.
+        if (mMinValue < 0 && mMaxValue > 0) {
+            p.setColor(Color.GRAY);
+            canvas.drawLine(0, zeroY, (stopIndex - startIndex) * itemWidth, zeroY, p);
+        }
+
         float left = 0.0f;
         // left is the x of the current slot, starting at 0 for startIndex and moving one itemWidth
         // per item.
@@ -108,6 +115,16 @@
         // using the callback's precision.
         canvas.drawText(UPStringUtil.toStringWithUnit(mMaxValue, mCallback.getPrecise(), true), margin, margin + bounds.height(), p);
         canvas.drawText(UPStringUtil.toStringWithUnit(mMinValue, mCallback.getPrecise(), true), margin, height - margin, p);
+
+        // With values on both sides of 0, the zero level is labelled just above its line. The
+        // label is left out when it would come too close to the max or min label.
+        if (mMinValue < 0 && mMaxValue > 0) {
+            float zeroTextY = (float) (mMaxValue * getUnitHeight(height)) - margin;
+            if (zeroTextY - bounds.height() >= 2 * margin + bounds.height()
+                    && zeroTextY <= height - 2 * margin - bounds.height()) {
+                canvas.drawText("0", margin, zeroTextY, p);
+            }
+        }
     }
 
     private void setTitle(){
